Scrolling labels always move two pixels per paint and hold for ten paints at each end. Long headers scroll too slowly or too fast depending on the screen and the frame rate. Callers should be able to set both the speed and the pause.

When scrolling is on and the text is wider than the inner box, paintText moves the full text by a fixed amount each paint. The hold check compares scrollTick against a literal 10. The direction branch sets scrollStep to a literal 2 or -2. The class comment also describes the movement as two pixels per paint. Nothing outside the class can change this pace, so a conversation header that turns on scrolling gets the same timing on every device.

I will keep two new int fields, scrollSpeed defaulting to 2 and scrollPause defaulting to 10, so current behaviour stays the same. One setter takes both values next to setScrolling. The paint loop uses the fields in place of the literals. I pick one setter for both rather than two because they are tuned together, and because each change should restart the scroll once rather than twice.

Edge cases come from the setter. A speed of zero or below would stall the text or move it the wrong way, so I raise it to 1. A negative pause is raised to 0. With pause 0, the check scrollTick < scrollPause is never true, so the text turns back at once with no hold. A speed change in the middle of a run would leave scrollStep at the old size until the next end. To avoid that, the setter calls resetScroll. That puts the offset back at 1, and the first move sets the step from scrollSpeed because the offset is above 0. The class comment and the worked example in paintText both need to say that the two pixels and ten frames are defaults.

Take an inner width of 100 and a full width of 131 with the defaults. The offset starts at 1 and holds for 10 paints. It then drops by 2 until it reaches -33, which is below -31. It holds there and climbs back by 2. That matches today's behaviour. After setScrollSpeed(3, 5), it holds for 5 paints and then goes 1, -2, … down to -32. It holds 5 more paints and climbs by 3 to 1. A test should pin down the defaults, both clamps, and that the setter resets the offset.

@@ -3,7 +3,8 @@
  * to a set width by truncating it with "...". The text and width setters mark the layout stale and
  * reset scrolling, and paintText recomputes the layout lazily before drawing. A focusable label is
  * always exactly one line tall plus padding. When scrolling is on and the text overflows, each
- * paint moves the full text two pixels, pausing at either end.
+ * paint moves the full text by the scroll speed (two pixels by default), pausing at either end
+ * for the scroll pause (ten paints by default).
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	private int scrollOffset;
 	private int scrollStep;
 	private int scrollTick = 0;
+	private int scrollSpeed = 2;
+	private int scrollPause = 10;
 	
 	/**
 	 * lineHeight and ellipsisWidth are cached only here, so layout always uses the metrics of the
@@ -140,11 +143,12 @@
 				if (scrolling && isOverflowing()) {
 					// hold for a few frames at either end, then scroll back the other way
 					boolean holding = false;
-					// Example with inner 100 and full 131: offset starts at 1 and holds for 10
-					// frames, then drops by 2 each frame until it reaches -33, below -31. It holds
-					// there for 10 frames and then climbs back up by 2 until it passes 0 again.
+					// Example with the default speed and pause, inner 100 and full 131: offset
+					// starts at 1 and holds for 10 frames, then drops by 2 each frame until it
+					// reaches -33, below -31. It holds there for 10 frames and then climbs back up
+					// by 2 until it passes 0 again.
 					if (scrollOffset > 0 || scrollOffset < minWidth - fullWidth) {
-						if (scrollTick < 10) {
+						if (scrollTick < scrollPause) {
 							scrollTick++;
 							holding = true;
 						} else {
@@ -153,9 +157,9 @@
 					}
 					if (!holding) {
 						if (scrollOffset < minWidth - fullWidth) {
-							scrollStep = 2;
+							scrollStep = scrollSpeed;
 						} else if (scrollOffset > 0) {
-							scrollStep = -2;
+							scrollStep = -scrollSpeed;
 						}
 						scrollOffset += scrollStep;
 					}
@@ -207,6 +211,16 @@
 	}
 	
 	/**
+	 * Sets how many pixels the text moves per paint while scrolling and how many paints it holds
+	 * at either end. Speeds below 1 become 1, negative pauses become 0, and the scroll restarts.
+	 */
+	public final void setScrollSpeed(int speed, int pauseFrames) {
+		scrollSpeed = speed < 1 ? 1 : speed;
+		scrollPause = pauseFrames < 0 ? 0 : pauseFrames;
+		resetScroll();
+	}
+	
+	/**
 	 * Starting at 1, just past the left limit, makes a freshly reset label hold before its first
 	 * move.
 	 */
